Channel categories carry an optional reorder weight, and a missing weight is kept apart from a weight of 0. But nothing turns that weight into an order. Whoever shows the categories in a server has to write the comparison themselves and make their own choices: where unweighted categories go, how ties break, and what to do with a null entry. Each screen could then order the same list differently.

The class that parses categories should offer one documented ordering by weight, plus an easy way to sort a list in place. Parsing and getters stay exactly as they are.

Today `fromProperty` reads tag 12 only when it is present. Otherwise it leaves `reorderWeight` null, and the comment there says this is deliberate so callers can tell "no weight" from a weight of 0. The data model has thought about ordering. The class has not: it exposes `getReorderWeight()` and nothing else. Lists of categories are built by appending `fromProperty` results one after another, so they come out in whatever order the response holds them. Any screen that wants a stable order by weight must compare nullable `Long`s itself.

That is the gap. Comparing nullable weights is easy to get subtly wrong. Unboxing a null `Long` in a comparison throws. Treating null as 0 erases exactly the distinction the parser keeps on purpose. Leaving ties unbroken makes two categories with equal weights swap places between refreshes. These rules belong to the category itself, next to the code that decides when the weight is null, so I want them defined once here.

I am adding a public comparator constant typed on the interface `QChatChannelCategory`, not on the implementation. That way it works on whatever list a caller holds, including lists of the interface type. The interface declares `getReorderWeight()` and `getCategoryId()` because this class overrides both, so the comparator needs nothing outside what is already in use. I write it as an anonymous class rather than a lambda, which keeps it in the same plain style as the rest of the file.

The ordering rules are as follows. Categories that have a weight come first, in ascending order of weight. Categories without a weight come after all weighted ones. Whenever weights are equal, or both are missing, the category ID decides, ascending. A null element sorts after everything else, so a stray null in a list does not throw. Taking smaller weights first is a choice that probably matches how the server treats the weight, but it is not something the parser shows, so I write the direction down in the Javadoc where callers will see it.

I also considered treating a missing weight as `Long.MAX_VALUE` and doing a single numeric comparison. That is shorter, but a real weight of `Long.MAX_VALUE` would then tie with "no weight" and fall through to the ID, mixing the two groups. Checking presence explicitly avoids that, and it mirrors the `property.has(12)` test in the parser. For the numeric steps I use `Long.compare` instead of subtracting, so large weights or IDs cannot overflow into the wrong sign.

Beside the comparator I add a static `sortByReorderWeight` that sorts a list in place. It accepts `List<? extends QChatChannelCategory>`, so a list of implementations and a list of the interface both work. It does nothing when the list is null or has fewer than two elements. I call `Collections.sort` rather than `List.sort` because the latter needs a newer platform level than an SDK like this probably targets, and `Collections.sort` is available everywhere. With the wildcard, the captured element type still accepts a `Comparator<QChatChannelCategory>`, so it compiles.

A small instance method, `hasReorderWeight()`, answers the presence question directly. Callers who only want to badge unweighted categories then need not compare against null themselves. It reads the same field the parser fills and that `getReorderWeight()` returns, so all three always agree.

Two existing comments need updating: the header comment that describes how instances are used, and the comment beside the tag 12 read. Both should say where absent weights land in the new ordering. The class Javadoc that lists the tags gets one line pointing to the ordering as well. Nothing else changes. `fromProperty`, every getter and `toString` keep their behaviour, and the three response classes that call `fromProperty` get exactly what they get today. Nothing sorts automatically; callers opt in. Response lists therefore keep their current order unless someone asks for sorting, which avoids surprising code that relies on the server's order.

Here is a concrete case. Take three categories, in response order: ID 10 with weight 5, ID 11 with tag 12 absent, and ID 12 with weight 2. Today the list stays 10, 11, 12. After `sortByReorderWeight` it becomes 12 (weight 2), 10 (weight 5), 11 (no weight). Now add a category with ID 9 and an explicit weight of 0. It goes to the front, ahead of ID 12, while ID 11 stays last. That shows a stored 0 and a missing tag end up in different places, as the parser comment intends.

For ties, take two categories with weight 3, IDs 40 and 7. They always sort as 7 then 40, whatever order they arrive in. Two unweighted categories follow the same ID rule among themselves, after every weighted one. A list like [null, category 5 with weight 1] sorts to [category 5, null]. Sorting never throws on nulls, and nulls gather at the end, where a caller can trim them if wanted.

The comparator has to be a consistent total order, or sorting can misbehave. I check this case by case. A null element is equal only to itself, through the reference check, and greater than anything non-null. Presence of a weight splits the rest into two blocks in a fixed order. Inside each block, weight and then ID are compared with `Long.compare`, which is antisymmetric and transitive. Two distinct category objects with the same weight and the same ID compare as 0. That is acceptable: they describe the same category, and `Collections.sort` is stable, so they keep their relative order.

A test should cover each of these cases. Ordering by ascending weight. Unweighted categories after weighted ones, including a weight of `Long.MAX_VALUE` against an absent weight. A weight of 0 ahead of an absent weight. ID tie-breaking within equal weights and within the unweighted group. Nulls last. A null list and a single-element list left untouched without error. It is also worth building categories through `fromProperty` with tag 12 present and absent, and checking that `hasReorderWeight()` follows `getReorderWeight() != null` in both cases, so the parser and the ordering cannot drift apart.

@@ -2,6 +2,8 @@
  * Channel category parsed from a property table by fromProperty. The method maps each numbered tag
  * to a field and converts the view mode through QChatChannelMode. Instances have no setters and
  * are read through the interface getters. A null table gives null rather than an empty category.
+ * Categories can be ordered by reorder weight through REORDER_WEIGHT_COMPARATOR or sorted in place
+ * with sortByReorderWeight; categories without a weight go after all weighted ones.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -9,9 +11,14 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatChannelMode;
 import com.netease.nimlib.sdk.qchat.model.QChatChannelCategory;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 频道分组。属性表 tag 与创建、修改分组的请求一致：1 分组 ID，2 服务器 ID，4 名称，5 自定义扩展，6 所有者，
- * 7 查看模式，8 是否有效，9 创建时间，10 更新时间，11 频道数，12 排序权重
+ * 7 查看模式，8 是否有效，9 创建时间，10 更新时间，11 频道数，12 排序权重。
+ * 按排序权重排列分组见 {@link #REORDER_WEIGHT_COMPARATOR} 与 {@link #sortByReorderWeight(List)}
  */
 public class QChatChannelCategoryImpl implements QChatChannelCategory {
 
@@ -26,6 +33,40 @@
     private long updateTime;
     private int channelNumber;
     private Long reorderWeight;
+
+    /**
+     * 按排序权重排列分组：有权重的排在前面，权重小的在前；没有权重（tag 12 缺失）的排在所有有权重的之后；
+     * 权重相同或都没有权重时按分组 ID 升序；null 元素排在最后
+     */
+    public static final Comparator<QChatChannelCategory> REORDER_WEIGHT_COMPARATOR = new Comparator<QChatChannelCategory>() {
+        @Override
+        public int compare(QChatChannelCategory left, QChatChannelCategory right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Long leftWeight = left.getReorderWeight();
+            Long rightWeight = right.getReorderWeight();
+            if (leftWeight == null && rightWeight != null) {
+                return 1;
+            }
+            if (leftWeight != null && rightWeight == null) {
+                return -1;
+            }
+            if (leftWeight != null) {
+                int byWeight = Long.compare(leftWeight, rightWeight);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+            }
+            return Long.compare(left.getCategoryId(), right.getCategoryId());
+        }
+    };
 
     public static QChatChannelCategoryImpl fromProperty(Property property) {
         if (property == null) {
@@ -48,7 +89,8 @@
         category.updateTime = property.getLong(10);
         category.channelNumber = property.getInteger(11);
         // When tag 12 is absent the weight stays null. Callers can therefore tell "no weight"
-        // apart from a weight of 0.
+        // apart from a weight of 0. REORDER_WEIGHT_COMPARATOR keeps that distinction: a weight of 0
+        // sorts among the weighted categories, a missing weight sorts after all of them.
         category.reorderWeight = property.has(12) ? property.getLong(12) : null;
         return category;
     }
@@ -108,6 +150,23 @@
         return reorderWeight;
     }
 
+    /**
+     * 是否带有排序权重，与 {@link #getReorderWeight()} 不为 null 一致
+     */
+    public boolean hasReorderWeight() {
+        return reorderWeight != null;
+    }
+
+    /**
+     * 按 {@link #REORDER_WEIGHT_COMPARATOR} 原地排序分组列表；列表为 null 或少于两个元素时不做处理
+     */
+    public static void sortByReorderWeight(List<? extends QChatChannelCategory> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, REORDER_WEIGHT_COMPARATOR);
+    }
+
     @Override
     public String toString() {
         // Prints only the category ID, the server ID and the name.
